The step menu can only be updated by handing the whole list over again, which redraws every row. Yet the commonest change is small: the selection moves from one step to another, and only the marker and title colour of two rows differ. The adapter already works on the caller's own list, so it could tell which rows are out of date. Callers should be able to ask for just a selection update after changing the flags, with only the affected rows touched and only their marker and colour redrawn. Handing over a list must keep working as it does today.

Today the only refresh the adapter offers is getTopMenu. It stores the list it is given and calls notifyDataSetChanged, so every attached row is bound again from scratch. That is right when the entries may be different, since nothing is known about what changed. It is wasteful when the caller has only flipped isSelect on an entry or two, because the title text, the connecting lines and the click listener are all set again to what they already were, and ImageLoaderManager is asked to load a marker for every row.

The need comes from how selection works here. The adapter keeps the caller's list object itself, so a flag changed in that list is already visible to the next bind. What is missing is a way to say that only flags have changed. I add a public refreshSelection for that. The dialogs that use this adapter pass their topList through getTopMenu and set a listener; they need no change and get the same full redraw as before.

To touch only the stale rows I have to know what each row last showed. The entries cannot tell me, because by the time refreshSelection runs they hold the new flags. So the adapter remembers, per position, the flag it used when it last drew that row. A SparseBooleanArray keyed by position fits: it holds primitives and has entries only for rows that have been drawn.

I considered taking a copy of all flags inside getTopMenu instead, and decided against it. A row that scrolls into view later is bound with the live flag, which may already differ from such a copy. Suppose row 8 has false in the copy, the caller sets it to true, the row is then bound and shows the selected marker, and the caller sets it back to false. The copy and the flag now agree, so nothing would be refreshed and the row would stay wrong. Recording at bind time gives true as the last drawn value, and the mismatch with false is found.

The other option the code suggests is to have the caller pass the old and new positions. That puts the bookkeeping on each caller and goes wrong silently if one position is forgotten. Comparing flags also copes with several entries changing at once, for instance when every step after the chosen one is cleared.

Finding the rows is half of it; the other half is not redoing the whole row. I pass a private payload object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When that object is present, only the marker and the title colour are set, through a bindSelect helper that the full bind uses too, so the two routes cannot drift apart. Anything else goes to super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade with a second copy of itself.

Take four entries with flags true, false, false, false, all drawn. The caller sets entry 0 to false and entry 2 to true. With the present code the way to show this is getTopMenu with the same list, which binds all four rows and loads four markers. With refreshSelection the recorded values are true, false, false, false and the live ones are false, false, true, false, so positions 0 and 2 are notified. Row 0 gets the hollow marker and the grey text, row 2 the point marker and the normal text colour, and rows 1 and 3 are not bound. If no flag has changed, nothing is notified.

Several edge cases follow from recording at bind. Rows never drawn have no record and need none, since their first bind reads the live flag. Right after getTopMenu the record is cleared, so refreshSelection does nothing then, and the pending full redraw picks up the current flags anyway. If it is called twice before a layout and a flag returns to its drawn value, the earlier notification still binds the row with the live value, so the result is correct.

The limit is that refreshSelection covers flags only. If entries are added, removed or renamed, getTopMenu is still the call to make; a list shortened behind the adapter's back can make a recorded position run past its end. I say so in the method's comment rather than guess at a repair. The description at the top of the file also has to mention the second way of refreshing.

A test should register an adapter data observer, bind the rows, flip two flags and check that exactly those two positions are reported as changed. It should also check that an unchanged list reports nothing, that getTopMenu still reports a full change, and that a bind carrying the payload leaves the title text alone. The case of row 8 above deserves its own test, because it is the one a simpler record would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows MenuTitleInfo entries as a chain of steps. Each row has a line above and below, a marker
  * image and a title, and the marker and text colour follow each entry's isSelect flag. The caller
- * supplies entries through getTopMenu, which replaces the list and redraws every row. Row clicks
- * go to the OnTopMenuListener registered with setOnTopMenuListener.
+ * supplies entries through getTopMenu, which replaces the list and redraws every row, and can call
+ * refreshSelection when only isSelect flags changed, which redraws just the rows they affect. Row
+ * clicks go to the OnTopMenuListener registered with setOnTopMenuListener.
  */
 package com.example.lib_base_attr.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 
 public class MultiTopMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnTopMenuListener onTopMenuListener;
+    // Marks a row change that concerns the selection only.
+    private static final Object PAYLOAD_SELECT=new Object();
     private List<MenuTitleInfo> list=new ArrayList<>();
+    // The isSelect flag each position was last drawn with; positions never drawn are absent.
+    private final SparseBooleanArray drawnSelects=new SparseBooleanArray();
     private Context context;
 
     public MultiTopMenuAdapter(Context context) {
@@ -39,7 +45,22 @@
      */
     public void getTopMenu(List<MenuTitleInfo> list){
         this.list=list;
+        drawnSelects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marker and title colour of the rows whose isSelect flag differs from what they
+     * last showed, and leaves the other rows alone. Call it after changing flags in the list given
+     * to getTopMenu; entries that were added, removed or renamed still need getTopMenu.
+     */
+    public void refreshSelection(){
+        for (int i=0;i<drawnSelects.size();i++){
+            int position=drawnSelects.keyAt(i);
+            if (list.get(position).isSelect()!=drawnSelects.valueAt(i)){
+                notifyItemChanged(position,PAYLOAD_SELECT);
+            }
+        }
     }
 
     @NonNull
@@ -66,15 +87,7 @@
             }else {
                 holders.lowerLine.setVisibility(View.VISIBLE);
             }
-            // Both branches set the image and the colour because a recycled holder keeps whatever
-            // the previous row left in it.
-            if (list.get(position).isSelect()){
-                ImageLoaderManager.LoadImageLocal(context, R.mipmap.lib_base_layout_grade_point,holders.icBar);
-                holders.navMenuName.setTextColor(context.getResources().getColor(R.color.text_font));
-            }else {
-                ImageLoaderManager.LoadImageLocal(context,R.mipmap.lib_base_layout_grade_hollow,holders.icBar);
-                holders.navMenuName.setTextColor(context.getResources().getColor(R.color.text_font_gray));
-            }
+            bindSelect(holders,position);
             holders.navMenuName.setText(list.get(position).getName());
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +100,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row told only about its selection keeps its lines, title and click listener; every
+        // other rebind is a full one.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect((NavHolder)holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelect(NavHolder holders,int position){
+        boolean select=list.get(position).isSelect();
+        // Both branches set the image and the colour because a recycled holder keeps whatever
+        // the previous row left in it.
+        if (select){
+            ImageLoaderManager.LoadImageLocal(context, R.mipmap.lib_base_layout_grade_point,holders.icBar);
+            holders.navMenuName.setTextColor(context.getResources().getColor(R.color.text_font));
+        }else {
+            ImageLoaderManager.LoadImageLocal(context,R.mipmap.lib_base_layout_grade_hollow,holders.icBar);
+            holders.navMenuName.setTextColor(context.getResources().getColor(R.color.text_font_gray));
+        }
+        drawnSelects.put(position,select);
     }
 
     @Override
